The voucher report always lists every entry it is given. Someone looking for one voucher has to scroll through the whole report, because the adapter cannot narrow the rows.

Let the report be searched by a piece of text. Only entries whose voucher number, firm or reference number contains it should remain, ignoring case and surrounding blanks, with the matching part highlighted in the row. Empty text brings the full report back.

Screens that never search must behave as they do now. While a search is on, changes to the list may wait until the search is repeated.

The adapter holds the caller's `ArrayList<VoucherGeSe>` in `data` and uses it for everything. `getItemCount` returns `data.size`, and `onBindViewHolder` takes `data[position]`. One list is therefore both the report's contents and the set of rows on screen. As long as those two are the same thing, the only way to show fewer rows is for the caller to remove entries from its own list, and it would then have to keep a second copy to get them back.

The need is to separate the two roles. `data` stays the caller's list, and a second reference, `shown`, says which entries are rows at the moment. `getItemCount` and `onBindViewHolder` must both read `shown`, because a count taken from one list and a lookup in the other would either run past the end or bind the wrong voucher. I initialise `shown` with `mData` itself and not with a copy. Without a search, the count and the binding still follow the caller's changes to the list exactly as they do today.

A public method, `showMatching`, takes the search text, trims it, rebuilds `shown` and calls `notifyDataSetChanged`. A null or blank text points `shown` back at `data`, which also restores the live behaviour. The three searched fields are `vno`, `firm` and `refno`, since these identify a voucher. I leave out `amount`, `vdate` and `remarks`: a search for 12 would otherwise match many dates and amounts, and the result would be noisy.

The platform offers `Filterable` with `android.widget.Filter` for this purpose, and I considered it. Its `performFiltering` runs on a worker thread, so it would iterate the caller's `ArrayList` while the main thread is free to modify it. That invites a `ConcurrentModificationException` or the need for locking that the caller would have to share. A report already held in memory is probably small enough for a plain `filter` pass on the main thread, so the synchronous method is simpler and has no such race.

The price of a filtered list is that it is a snapshot. If the caller adds or removes an entry during a search, `shown` does not change until `showMatching` is called again. I could have the adapter register its own data observer and refilter on every `onChanged`, but an adapter that already has observers refuses `setHasStableIds`, and that would be a new restriction on every caller. Stating the rule in the method's comment is the smaller cost. Row positions also refer to `shown` during a search, so a caller that maps a row back to its own list by position has to take that into account.

A row that stays after a search should show why it stayed, especially when the match is in the middle of a reference number. `highlight` therefore wraps the text in a `SpannableString` and puts a yellow `BackgroundColorSpan` on each occurrence. When no search is on, it returns the value it was given, so `vno`, `firmname` and `refno` receive the same text as now. It also passes null through, because these assignments accept a null text today. The matching treats a null field as not matching, so an entry without a reference number can still be found by its firm.

Take two entries: voucher 101 of firm Delta Traders with reference R-55, and voucher 102 of firm North Mills with reference D-12. Today `getItemCount` returns 2 and both rows are bound, whatever the user is looking for. After `showMatching("delta")` the count is 1, position 0 is voucher 101, and characters 0 to 5 of its firm name are highlighted. After `showMatching(" 12 ")` the text is trimmed to 12, so voucher 102 remains because of D-12, with the span from 2 to 4. Voucher number 102 itself does not contain 12, so nothing is marked there.

The span arithmetic deserves care. The case-insensitive `indexOf` compares character by character, so a match is always as long as `query`, and `start + query.length` never goes past the end of the text. The loop resumes at `end`, so it always advances, provided that `query` is not empty. An empty `query` would match at every position without advancing, which is why `highlight` returns early in that case.

The constructor keeps its three parameters, so `VoucherReportsInput`, which creates the adapter with its `mData` list and `R.layout.voucherinput`, compiles and shows the full report as before. It gains a search only once it passes text to the new method, for example from an input field. The file's opening comment says that `getItemCount` reads the size of the passed list directly, and the comment at the lookup says that `position` indexes `data`. Both stop being true, so they have to change as well.

Tests should pin down the unsearched case first: adding an entry to the caller's list raises `getItemCount` without any call to the adapter. Next come a match in each of the three fields, a difference in case, surrounding blanks, and a text that matches nothing and gives a count of 0. A null field must neither match nor throw. Finally, a search followed by a blank text must return to the full list and follow later additions again, and a bound row should carry one span per occurrence during a search and none afterwards.

@@ -1,12 +1,17 @@
 /*
  * Shows a voucher report in a RecyclerView with one voucherinput row per VoucherGeSe entry. Each
  * row binds the voucher number, firm, date, reference number, amount and remarks. The list passed
- * in is held as is, and getItemCount reads its size directly.
+ * in is held as is. showMatching can narrow the rows to the entries whose voucher number, firm or
+ * reference number contains a search text, which is then highlighted in those rows.
  */
 package com.obdero.Adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +30,14 @@
 class AdapterVoucherReport(context: Context, mData: ArrayList<VoucherGeSe>,relayout:Int) : RecyclerView.Adapter<AdapterVoucherReport.ViewHolder>() {
 
     /**
-     * This is the caller's list itself, so binding and the item count follow any change made to
-     * it.
+     * This is the caller's list itself. While no search is on, shown is this same list, so binding
+     * and the item count follow any change made to it.
      */
     private val data: ArrayList<VoucherGeSe>
+    // The entries that are rows now: data itself, or a separate list of matches during a search.
+    private var shown: List<VoucherGeSe> = mData
+    // The trimmed search text, empty while no search is on.
+    private var query = ""
     var con: Context
     lateinit var tempfile: File
     lateinit var baseActivity: BaseActivity
@@ -38,6 +47,25 @@
         this.con = context
     }
 
+
+    /**
+     * Shows only the entries whose voucher number, firm or reference number contains text,
+     * ignoring case and surrounding blanks. A null or blank text shows the whole list again.
+     * Changes made to the list during a search appear once this is called again.
+     */
+    fun showMatching(text: String?) {
+        query = text?.trim() ?: ""
+        shown = if (query.isEmpty()) {
+            data
+        } else {
+            data.filter { matches(it.vno) || matches(it.firm) || matches(it.refno) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(field: CharSequence?): Boolean {
+        return field != null && field.contains(query, ignoreCase = true)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): AdapterVoucherReport.ViewHolder {
@@ -52,18 +80,18 @@
     @SuppressLint("NewApi")
     override fun onBindViewHolder(reportViewHolder: AdapterVoucherReport.ViewHolder,
                                   position: Int) {
-        // position indexes data directly, so it must be below getItemCount.
-        val se = data[position]
+        // position indexes shown directly, so it must be below getItemCount.
+        val se = shown[position]
 
         // A view id that is missing from the layout gives a null field, and the !! then throws
         // here.
-        reportViewHolder.vno!!.text = se.vno
+        reportViewHolder.vno!!.text = highlight(se.vno)
 
-        reportViewHolder.firmname!!.text = se.firm
+        reportViewHolder.firmname!!.text = highlight(se.firm)
 
         reportViewHolder.vdate!!.text = se.vdate
 
-        reportViewHolder.refno!!.text = se.refno
+        reportViewHolder.refno!!.text = highlight(se.refno)
 
         reportViewHolder.amount!!.text = se.amount
 
@@ -72,7 +100,23 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return shown.size
+    }
+
+    // Marks every occurrence of the search text. Without a search the text is returned unchanged.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(Color.YELLOW), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
 
